The class can only sum up to the few bounds that have their own method. A caller who needs the exclusive-bound sum for any other bound must copy the loop. The class should accept a caller-chosen bound, print the same kind of total, and stay safe for large bounds.

Each summing method, such as sumUpTo98, repeats the same loop with a hard-coded exclusive bound. It adds 0 up to bound−1 into an int and prints the result. The set of bounds is fixed, so any other bound needs another copied one-line method. The class header states that every method takes no parameters, so that rule blocks this today.

I add one method, sumUpTo(int bound), next to the existing summing methods. It uses the same exclusive loop, so for every bound that already has a fixed method it prints the same number. I keep the loop rather than using the closed form n*(n−1)/2. The loop matches the way the class already computes, and the existing comments already state the formula as a cross-check. I keep the fixed methods unchanged, because other code probably calls them by name. The sumUpTo98 comment relies on its small bound to rule out int overflow. A caller-chosen bound gives no such guarantee, so the new method sums into a long. Even for the largest int bound the total stays below the long maximum. System.out.println(long) prints plain decimal digits, so the output format matches the int methods.

Edge cases: a bound of zero or less skips the loop and prints 0. A very large bound is slow but correct. The class header says the methods have no parameters, and that becomes false, so I reword it to make this method the exception. A test should pin down three things. sumUpTo(16) prints 120, the same as sumUpTo16. sumUpTo(0) and sumUpTo(-5) print 0. A large bound prints the exact value.

Examples: sumUpTo(8) prints 28, the same as sumUpTo8. sumUpTo(100000) prints 4999950000. Today that total has no method at all, and an int accumulator copied from the fixed methods would wrap past the int maximum and print a wrong, much smaller number.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed output to standard output from public final methods that have no parameters and
- * share no state, so callers may invoke them in any order. Each method prints an integer literal,
- * prints the sum of 0 up to but not including a bound by looping, or prints two string literals
- * concatenated with no separator. Some methods here print identical values, so the output alone
- * does not show which method ran.
+ * Sends fixed output to standard output from public final methods that share no state, so callers
+ * may invoke them in any order. Apart from sumUpTo(int), the methods take no parameters. Each
+ * method prints an integer literal, prints the sum of 0 up to but not including a bound by looping,
+ * or prints two string literals concatenated with no separator. Some methods here print identical
+ * values, so the output alone does not show which method ran.
  */
 package app.report;
 
@@ -78,6 +78,13 @@
      */
     public final void sumUpTo98() { int sum=0; for (int i=0;i<98;i++) sum+=i; System.out.println(sum); }
 
+    /**
+     * Adds 0 up to but not including bound and prints the total, for bounds that have no fixed
+     * method here. The sum is kept in a long so bounds beyond sumUpTo98 cannot overflow; a bound
+     * of zero or less prints 0.
+     */
+    public final void sumUpTo(int bound) { long sum=0; for (int i=0;i<bound;i++) sum+=i; System.out.println(sum); }
+
     public final void printPairedText11() { String token="ycsnpkxrmcttnibq"; String sequence="vyedwdxcrphwcayh"; System.out.println(token+sequence); }
 
     /**
